When the calculator result screen is opened without one of its four values (protein, fat, carbs, kcal), the gap silently becomes -1.0. That placeholder is shown as if it were a real figure and can be saved into the pfcMeasure table, and even into the default preferences. A missing value should be shown as missing, and such an incomplete result should not be savable.

Right now onCreate reads each value with getDoubleExtra and a fallback of -1.0, passes it through RatingFormatter.roundValue and keeps the result in the protein, fat, carbs and kcal fields. Those fields are formatted into the value TextViews. Later, onActivityResult writes them unchanged into a new pfcMeasure row. If the checkbox is ticked, it also writes them into the defaultPFC preferences. Nothing between the intent and the database tells a real figure apart from the fallback. The comment above the reads even says that an absent value is shown and saved as whatever roundValue makes of -1.0. A negative gram or kilocalorie figure is never a valid daily rate, so this is a bug, not a choice.

I could reject negative values at save time instead of looking at the intent. But the fields hold rounded values, and I would be relying on what roundValue does with -1.0, which I would rather not assume. It would also mix up "missing" with any genuinely odd input. Asking the launching intent whether each key is present answers the real question directly. So I put that check in one small private method, allValuesReceived. It calls getIntent().hasExtra for all four keys, and both the save button in onCreate and onActivityResult use it, so they cannot disagree.

There are two places to guard. In onCreate, each value cell shows a dash when its key is absent, instead of the formatted placeholder. The save button is also disabled unless all four keys are present, so the save listener is never reached for an incomplete result. Save is probably handled by SaveClickListener, which I don't touch, and it probably starts the naming step that returns with request code 120. Disabling the button may not be the only way a result can arrive, so onActivityResult also returns early when allValuesReceived is false. In that case it writes no row, no counter increment, no defaults, does no navigation and shows no toast, just like the existing early return for a failed insert. The onCreate comment about the -1.0 fallback has to be rewritten, because it would no longer be true.

Here is one example: an intent with protein 85.4, fat 60, carbs 300 and no kcal. Today the kcal cell shows formatValue(roundValue(-1.0)), the button works, and that same number lands in the kCall column. With the change, the kcal cell reads "-", the save button is disabled, and a stray result with code 120 still stores nothing. An intent with all four keys behaves exactly as before. The formatted text is the same, the button is enabled, and the row and preferences are written with the same values.

One edge case remains. A key that is present but stored as another type, such as a float, still passes hasExtra while getDoubleExtra falls back. The producer probably always puts doubles, so I leave that alone. A test should start the activity with one key left out and check three things: the dash is shown, the save button is disabled, and an OK result with request code 120 inserts no row and leaves the counter preference unchanged. A second case with all four keys should confirm that saving still works.

@@ -42,11 +42,26 @@
     private View.OnClickListener backListener = new BackClickListener(this);
 
    
+    /**
+     * Tells whether the launching intent carried all four values. A missing one would otherwise
+     * reach the screen and the database as the -1.0 fallback.
+     */
+    private boolean allValuesReceived() {
+	Intent activityResult = getIntent();
+	return activityResult.hasExtra("protein") && activityResult.hasExtra("fat")
+		&& activityResult.hasExtra("carbs") && activityResult.hasExtra("kcal");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Only an OK result carrying request code 120 is handled; any other result leaves the screen
 	// as it is and saves nothing.
 	if(	resultCode==RESULT_OK && requestCode==120){
+	    // Without all four values there is nothing real to store, so no row, counter or default
+	    // is written and the screen stays as it is.
+	    if(!allValuesReceived()){
+		return;
+	    }
 	    DatabaseHelper brideTecDB = new DatabaseHelper(getApplicationContext());
 
 	    // The new row's id is the last id plus one, for example last id 7 gives measureID 8, and
@@ -149,18 +164,21 @@
 	((CheckBox)findViewById(R.id.activity_foodoneactivity_calculateactivity_result__checkbox_useThisDefault)).setTypeface(regularTypeface);
 
 	Intent activityResult = getIntent();
-	// A missing extra falls back to -1.0 before rounding, so an absent value is shown and later
-	// saved as whatever RatingFormatter.roundValue makes of -1.0.
+	// A missing extra still falls back to -1.0 before rounding, but that placeholder is never
+	// shown or saved: its value reads as a dash and saving is disabled, see allValuesReceived.
 	protein = RatingFormatter.roundValue(activityResult.getDoubleExtra("protein", -1.0));
 	fat = RatingFormatter.roundValue(activityResult.getDoubleExtra("fat", -1.0));
 	carbs = RatingFormatter.roundValue(activityResult.getDoubleExtra("carbs", -1.0));
 	kcal = RatingFormatter.roundValue(activityResult.getDoubleExtra("kcal", -1.0));
-	((TextView) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_proteinValue)).setText(""+RatingFormatter.formatValue(protein));
-	((TextView) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_fatValue)).setText(""+RatingFormatter.formatValue(fat));
-	((TextView) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_carbsValue)).setText(""+RatingFormatter.formatValue(carbs));
-	((TextView) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_kCalValue)).setText(""+RatingFormatter.formatValue(kcal));
+	((TextView) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_proteinValue)).setText(activityResult.hasExtra("protein") ? ""+RatingFormatter.formatValue(protein) : "-");
+	((TextView) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_fatValue)).setText(activityResult.hasExtra("fat") ? ""+RatingFormatter.formatValue(fat) : "-");
+	((TextView) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_carbsValue)).setText(activityResult.hasExtra("carbs") ? ""+RatingFormatter.formatValue(carbs) : "-");
+	((TextView) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_textview_dailyRate_kCalValue)).setText(activityResult.hasExtra("kcal") ? ""+RatingFormatter.formatValue(kcal) : "-");
 
-	((Button) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_button_dailyRate_save)).setOnClickListener(saveListener);
+	Button saveButton = (Button) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_button_dailyRate_save);
+	saveButton.setOnClickListener(saveListener);
+	// An incomplete result has nothing meaningful to save.
+	saveButton.setEnabled(allValuesReceived());
 	((Button) findViewById(R.id.activity_foodoneactivity_calculateactivity_result_button_dailyRate_back)).setOnClickListener(backListener);
     }
 
